When a person is added or edited by hand, the number is not checked against the people already listed. The same phone can end up twice and is then sent twice on "确定". The launch and history paths already skip repeats. Manual add and edit should refuse a number that is already listed and say why.

Today `addContacts` filters incoming beans through `hasPhone`, so the launch extra and the history screen never bring in a phone that is already listed. The add dialog's `onShareClick` does not do this. It builds `new AccountWageBean(tel, name, zhize, code)`, appends it to `list` and calls `refresh`. The edit dialog's `onShareClick` likewise replaces the entry at `position` without looking at the other entries. Suppose a person with tel "13800000000" is listed and the user types the same number again in the add dialog. The list then holds two rows with that tel, and `sure` serialises both into the array, giving "isRenshu" a count of 2 for what is really one person.

The add path can reuse `hasPhone(tel)` as it is. If the phone is already listed, it shows a toast, "该电话已添加", and returns before touching `list`. The edit path cannot use `hasPhone` directly. The entry being edited is itself in `list`, so an edit that keeps its own number unchanged would always count as a duplicate. Instead I loop over the indices, skip `position`, and compare `getPhoto()` with `tel` using `TextUtils.equals`, the same comparison `hasPhone` makes. I could give `hasPhone` an index to skip and share it. But that touches a third place, and the loop is short enough to keep next to the edit. On a rejected edit the old bean stays at `position`, and its id stays with it.

There are a few edge cases. Editing a person and keeping the same tel must still be accepted, which the index skip allows. Editing person A to take person B's tel must be refused with the toast. After a rejected add, `refresh` is not called, so the empty hint stays as it was. A test should pin down these cases:
- adding a fresh number grows the list by one;
- adding a listed number leaves the size unchanged;
- editing position 0 to its own tel succeeds;
- editing position 0 to position 1's tel leaves both entries untouched.

Nothing changes for callers. The launch extra, `onNewIntent` and the posted event keep their current shape. The only new user-visible text is the toast.

@@ -104,6 +104,12 @@
                     public void onShareClick(String name, String tel, String zhize, String code) {
                         // The dialog reports name before tel, but the bean is built with tel
                         // first, as in succseLink, so the arguments are reordered here.
+                        // A phone that is already listed is refused, as addContacts does for
+                        // persons coming from the intent.
+                        if (hasPhone(tel)) {
+                            showToast("该电话已添加");
+                            return;
+                        }
                         list.add(new AccountWageBean(tel, name, zhize, code));
                         refresh();
                     }
@@ -217,6 +223,14 @@
         DialogPopupWindowUtil.getInstance(this).showContactDialog(position, list.get(position), new DialogPopupWindowUtil.OnDialogClicklister2() {
             @Override
             public void onShareClick(String name, String tel, String zhize, String code) {
+                // The edited entry itself is skipped, so keeping its own phone is allowed, but
+                // taking the phone of another listed person is refused.
+                for (int i = 0; i < list.size(); i++) {
+                    if (i != position && TextUtils.equals(list.get(i).getPhoto(), tel)) {
+                        showToast("该电话已添加");
+                        return;
+                    }
+                }
                 AccountWageBean bean = new AccountWageBean(tel, name, zhize, code);
                 // The edit builds a fresh bean but carries over the old bean's id, so the replaced
                 // entry keeps the same id.
